On a selection question that already has a stored answer, changing the choice and confirming with "Yes" removes the old answer, but the newly checked options are never written. The flow moves on as if the new choice were saved, yet nothing is recorded for that question. Confirming a change should store the new selection, just as a first-time answer does.

In `gravar`, a SELECT question takes one of two routes. When `consultaSelect` returns false, the loop over `mFormulario.getmLFormularioPerguntas()` inserts every option with `getFlChecked() == 1`, then calls `finalizaOuEncaminhaProximaPergunta`. When it returns true and `validaSelect` also returns true, the user is asked to confirm the change. The "Yes" listener calls `updateConcluidoOuAlterado(..., 1)` and `deletaPerguntas(mFormulario, mPesquisa.getId())`, then goes straight to `finalizaOuEncaminhaProximaPergunta`. The comment above it says this deletes the stored options, and nothing afterwards inserts the options now checked on screen. The next question is still looked up from `mSequencia`, which came from the new selection. So the route follows the new answer while the store has no answer for this question.

Take a question with three options, where option 2 was answered before and the user now checks option 3. Today `consultaSelect` is true, the dialog appears, and "Yes" marks the question with status 1, deletes the stored option and moves on using option 3's sequence, but no row for option 3 is written. With the fix, the same "Yes" deletes the old rows, inserts option 3, and then moves on. A first answer, where `consultaSelect` is false, still inserts the checked options exactly as before.

I want the two routes to write the checked options in the same way, so I am moving the existing insert loop into a small private method that takes the DAO. The first route calls it where the loop is now. The confirmation listener calls it after `deletaPerguntas` and before moving on. I prefer this to copying the loop into the anonymous listener, because the two routes would then drift apart. I also considered inserting before the dialog opens and deleting on "No", but that would write data before the user has agreed. The order of delete, then insert, then move on matters: deleting after inserting would wipe the new rows as well. The `validaSelect` false route and the "No" button stay as they are.

The listener already uses `daColetaFormulario` and runs inside its own try/catch that logs through `LogTrace`. An exception from the insert is therefore handled the same way as one from the delete. `gravar` does not close `db` before the dialog shows, so the connection that the DAO wraps is probably still open when "Yes" is tapped. `finalizaOuEncaminhaProximaPergunta` reopens it only if it is null or closed, and closes it afterwards. The new method declares `throws Exception`, like `coletaDAO`, and takes the DAO it is given, so the subclass hook `coletaDAO` still decides which DAO does the writing. That matters because the Sku form stores extra data through its own helper.

The comment above the confirmation also has to say that the new selection is stored. A test should answer a selection question, go back, check a different option, confirm with "Yes", and then check that only the newly checked option is stored for that header. A second test should confirm that a first-time answer still stores exactly the checked options.

@@ -330,20 +330,15 @@
                 // moves on.
                 if (daColetaFormulario.consultaSelect(mFormulario, mPesquisa.getId()) == false){
 
-                    for (FormularioPerguntas formularioPerguntasSelect : mFormulario.getmLFormularioPerguntas()) {
-
-                        if (formularioPerguntasSelect.getFormularioColetaResposta().getFlChecked() == 1) {
-                            daColetaFormulario.insert(formularioPerguntasSelect);
-                        }
-                    }
+                    inserirOpcoesMarcadas(daColetaFormulario);
 
                     finalizaOuEncaminhaProximaPergunta();
 
                 }else{
 
                     // When validaSelect is true, the user must confirm a change. Yes sets status 1
-                    // on the first question, deletes the stored options and moves on, and No only
-                    // closes the dialog.
+                    // on the first question, deletes the stored options, stores the options now
+                    // checked and moves on, and No only closes the dialog.
                     if (daColetaFormulario.validaSelect(mFormulario, mPesquisa.getId())){
 
                         Alerta.show(this, getResources().getString(R.string.atencao), getResources().getString(R.string.coleta_formulario_edicao_pergunta),
@@ -353,6 +348,7 @@
 										try {
 											daColetaFormulario.updateConcluidoOuAlterado(mFormulario.getmLFormularioPerguntas().get(0), 1);
 											daColetaFormulario.deletaPerguntas(mFormulario, mPesquisa.getId());
+											inserirOpcoesMarcadas(daColetaFormulario);
 											finalizaOuEncaminhaProximaPergunta();
 										}catch(Exception e){
 											LogTrace.logCatch(ActivityColetaFormulario.this, getClass(), e, true);
@@ -418,6 +414,20 @@
 
 		}catch(Exception e){
 			LogTrace.logCatch(this, getClass(), e, true);
+		}
+	}
+
+	/**
+	 * Inserts every option of the current selection question that is checked on screen. Both the
+	 * first answer and a confirmed change store the selection through here.
+	 */
+	private void inserirOpcoesMarcadas(ColetaFormularioDAOHelper daColetaFormulario) throws Exception {
+
+		for (FormularioPerguntas formularioPerguntasSelect : mFormulario.getmLFormularioPerguntas()) {
+
+			if (formularioPerguntasSelect.getFormularioColetaResposta().getFlChecked() == 1) {
+				daColetaFormulario.insert(formularioPerguntasSelect);
+			}
 		}
 	}
 
